The context panel can only really be used with a mouse. You can tab to the item list and move through it with the arrow keys, but nothing there inserts the selected item, and the info pane ignores the selection.

Please make the panel usable from the keyboard. Enter or Right in the category list should move into its items, Enter on an item should insert it exactly as a click does, and Left should go back. The info pane should describe an item when it becomes selected, and the focused row should be visibly outlined. Mouse insertion stays as it is.

The centre list gets its behaviour from two mouse listeners, one for clicks and one for motion. No key listener is attached to it, and no selection listener either. A plain JList already handles arrow keys, so a user who tabs into it can move the selection, but that is where it ends: the selected item cannot be inserted and nothing else in the panel reacts to it.

The insertion itself sits inside the click handler. It checks that the row under the pointer is selected, fetches the item, gets the shared IOModel and inserts the element, followed by brackets and a cursor step back for functions. A key press has no pointer position, so that code cannot be reached from the keyboard as it stands. I want both routes to run the same statements, so I move them into an insertItem method that takes an ActionModel, and the click handler keeps only its row and type checks.

Take a function item whose element is "sin". Today a click on its selected row inserts "sin", "(" and ")" and moves the cursor by -1, which leaves it between the brackets. Pressing Enter on the same row gives the input nothing. With the new listener, Enter reaches insertItem with that same model, so the input receives the same three strings and the same cursor move. A non-function item gets only its element either way.

I could instead fake a mouse click at the cell's location when Enter is pressed, which would leave the click handler untouched. That ties the keyboard to cell geometry for no gain. Key bindings through input and action maps would also work, but this class attaches small named inner listeners to its lists, and two KeyAdapter classes fit that pattern with less machinery.

The category list needs a way across. Tab probably does the job already, but it lands in an item list that may have no selection, so the user then has to press another key to get a row. Enter or Right on a category therefore goes through a focusItems method, which selects the first item if nothing is selected, scrolls the selected row into view, shows its info and asks for focus. If the user was there before and a row is still selected, that row is kept. Left in the item list simply returns focus to the categories.

Scrolling matters because the viewport may still sit far down from a longer category when the items are swapped, and selecting index 0 in code does not scroll by itself. An empty category is the other edge: focusItems does nothing when the model has size zero, so focus stays on the category instead of vanishing into a blank list.

The info pane is the subtle part, because hovering already feeds it. The selectedModel field, despite its name, means the item under the mouse, and the renderer draws that item in blue. If the keyboard selects another item and only changes the text, the pane describes one item while a different one is still blue. Worse, the motion handler probably resets the text only when the hovered item changes, so nudging the mouse within the same row would not bring its description back.

So showSelectedInfo clears selectedModel whenever it shows a different item, and repaints the list so that the stale blue goes away. Suppose the mouse rests on "sin" and the user presses Down to reach "cos". Today the selection moves, "sin" stays blue and the pane keeps its text. Afterwards the pane shows the text for "cos", nothing is blue, and the next small mouse move should count as a new hover over "sin" and restore both.

The check against selectedModel in that method protects mouse users. Clicking the item under the pointer selects it, which fires the new selection listener, but the item is the hovered one, so the method does nothing: the blue stays and a scrolled description is not thrown back to its start. Dragging the selection to another row does change the pane, because the selection has then left the hovered item. That follows from the rule that a newly selected item gets described.

A cleared selection needs care as well. Swapping the centre list's model clears any selection and can fire the listener with no selected value. The instanceof test rejects null, so the pane keeps its current text until an item is hovered or selected, and nothing is inserted by Enter in that state. In that case the key listener also leaves the event unconsumed, so whatever else handles Enter in the window can still have it.

When a key is acted on, I consume the event so that the window's default button or the list's own bindings do not respond a second time. Presses with a modifier held are ignored altogether, since combinations such as Ctrl+Enter probably belong to menus or other shortcuts. Holding Enter down repeats the insertion through key repeat, which is how most text input behaves, so I leave it alone.

Keyboard use also exposes a flaw in the renderer. For a selected cell it fetches List.focusCellHighlightBorder and sets it, then overwrites it at the end with the 10-pixel side padding for every cell. Both lists therefore show a selected row in the same colours, with no hint of which one will receive the next key. I drop the early assignment and choose the border once at the end, based on cellHasFocus rather than isSelected: the focused cell gets the highlight border around 9 pixels of side padding, the others keep 10. With a one-pixel highlight the text stays put horizontally. Row height is probably measured from unfocused cells, so rows should not grow. Mouse users will also see the outline after clicking a row, which is a fair cue.

For callers little changes. ComponentFactory builds the panel with the no-argument constructor, and that still works as before. The new methods are protected, in keeping with the builders next to them. What remains to be checked is whether some window-level key handling in the program grabs Enter or the arrows before a focused list sees them, because in that case these listeners would never be called.

A test should build the panel, select an item marked as a function, dispatch an Enter press to the item list and compare the resulting input and cursor with those from a click on the same row. It should also pin down that Enter with no selection inserts nothing, that Right on a category with items selects the first one and on an empty category does nothing, and that selecting an item other than the hovered one replaces the info text. A last check on the renderer would confirm that the cell border differs only with cellHasFocus.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -73,7 +75,8 @@
 
     /**
      * The item under the mouse in the centre list. The motion listener sets it, the exit handler
-     * clears it, and the renderer draws the matching item in blue.
+     * clears it, and the renderer draws the matching item in blue. Selecting a different item also
+     * clears it, so the info pane never describes one item while another one is blue.
      */
     private ActionModel selectedModel = null;
     private JScrollPane infoscroll = null;
@@ -222,8 +225,64 @@
         this.selectionList.setCellRenderer(new ActionModelListRenderer());
         this.selectionList.addMouseListener(new ActionMouseListener());
         this.selectionList.addMouseMotionListener(new ActionMouseMotionListener());
+        // These two serve keyboard use: the info pane follows the selection, Enter inserts the
+        // selected item and Left returns to the categories.
+        this.selectionList.addListSelectionListener(new ActionSelectionListener());
+        this.selectionList.addKeyListener(new ActionKeyListener());
 
         return scroll;
+    }
+
+    /**
+     * Inserts an item into the shared input. Mouse clicks and the Enter key both end up here.
+     */
+    protected void insertItem(ActionModel model) {
+        IOModel iom = ModelFactory.getIOModel();
+
+        // TODO: replace with markup insertion
+        iom.insertInput(model.getElement());
+        // For an element "sin" the input receives "sin", "(" and ")", and the cursor moves back
+        // one, leaving it inside "sin()".
+        if (model.isFunction()) {
+            // add brackets and place the cursor between them
+            iom.insertInput("(");
+            iom.insertInput(")");
+            iom.moveCursor(-1);
+        }
+    }
+
+    /**
+     * Shows the info text of the selected item. Does nothing when no item is selected, or when the
+     * selected item is the hovered one, whose text is already in the pane.
+     */
+    protected void showSelectedInfo() {
+        Object item = this.selectionList.getSelectedValue();
+        if (item instanceof ActionModel && item != this.selectedModel) {
+            // Forgetting the hovered item makes the next mouse move over it count as a change, so
+            // its text is set again.
+            this.selectedModel = null;
+            this.info.setText(((ActionModel) item).getInfoText());
+            this.info.setCaretPosition(0);
+            // The row that was blue may not be one of the rows the selection change repaints.
+            this.selectionList.repaint();
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to the centre list, selecting its first item if none is selected.
+     * The focus stays where it is when the category has no items.
+     */
+    protected void focusItems() {
+        if (this.selectionList.getModel().getSize() > 0) {
+            if (this.selectionList.isSelectionEmpty()) {
+                this.selectionList.setSelectedIndex(0);
+            }
+            // The view may still be scrolled down from a longer category.
+            this.selectionList.ensureIndexIsVisible(this.selectionList.getSelectedIndex());
+            // A row that was already selected fires no event, so its text is shown from here.
+            this.showSelectedInfo();
+            this.selectionList.requestFocusInWindow();
+        }
     }
 
     protected JScrollPane createCategoryList() {
@@ -232,6 +291,7 @@
         this.list = new JList();
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.list.addListSelectionListener(new CategoryListener());
+        this.list.addKeyListener(new CategoryKeyListener());
         // Category entries are plain strings, so the shared renderer takes its toString branch for
         // them.
         this.list.setCellRenderer(new ActionModelListRenderer());
@@ -331,20 +391,8 @@
                 // Row -1 from an empty list is never selected, so nothing is inserted there.
                 if (list.isSelectedIndex(row)) {
                     Object item = list.getModel().getElementAt(row);
-                    IOModel iom = ModelFactory.getIOModel();
                     if (item instanceof ActionModel) {
-                        ActionModel model = (ActionModel) item;
-                        
-                        // TODO: replace with markup insertion
-                        iom.insertInput(model.getElement());
-                        // For an element "sin" the input receives "sin", "(" and ")", and the
-                        // cursor moves back one, leaving it inside "sin()".
-                        if (model.isFunction()) {
-                            // add brackets and place the cursor between them
-                            iom.insertInput("(");
-                            iom.insertInput(")");
-                            iom.moveCursor(-1);
-                        }
+                        ContextPanel.this.insertItem((ActionModel) item);
                     }
                 }
             }
@@ -354,6 +402,55 @@
             // Clearing here makes re-entering over the same item count as a change, so its info
             // text is set again.
             ContextPanel.this.selectedModel = null;
+        }
+    }
+
+    /**
+     * This updates the info text when an item is selected.
+     */
+    class ActionSelectionListener implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            ContextPanel.this.showSelectedInfo();
+        }
+    }
+
+    /**
+     * Handles keys in the centre list: Enter inserts the selected item, Left returns to the
+     * categories.
+     */
+    class ActionKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            // Keys pressed with a modifier are left to menus and other shortcuts.
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                Object item = ContextPanel.this.selectionList.getSelectedValue();
+                if (item instanceof ActionModel) {
+                    ContextPanel.this.insertItem((ActionModel) item);
+                    e.consume();
+                }
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                ContextPanel.this.list.requestFocusInWindow();
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Handles keys in the category list: Enter and Right move on to the category's items.
+     */
+    class CategoryKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (e.getModifiersEx() == 0 && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_RIGHT)) {
+                ContextPanel.this.focusItems();
+                e.consume();
+            }
         }
     }
 
@@ -370,8 +467,6 @@
             JLabel label = new JLabel();
             if (isSelected) {
                 label.setOpaque(true);
-                Border border = UIManager.getBorder("List.focusCellHighlightBorder");
-                label.setBorder(border);
                 label.setBackground(UIManager.getColor("List.selectionBackground"));
                 label.setForeground(UIManager.getColor("List.selectionForeground"));
             }
@@ -392,9 +487,17 @@
                 // Category names reach this branch as strings.
                 label.setText(value.toString());
             }
-            // Because it is set last, this padding border replaces the focus highlight border set
-            // above, for every cell.
-            label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+            // Both lists can show a selected row at once, so the outline tells which of them has
+            // the keyboard focus.
+            if (cellHasFocus) {
+                // The padding is one less here, which keeps the text in place inside a highlight
+                // border that is one pixel wide.
+                Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+                label.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 9, 0, 9)));
+            }
+            else {
+                label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+            }
             return label;
         }
     }
